Opening the evaluation dialog inflates a view for every complaint tag on the main thread, even though the tag list only matters to someone who picks the bad rating. Most openings probably pay for views nobody sees. Make the dialog cheaper to open by not paying that cost until the tags are actually to be shown, with the same labels, order and look once they appear.

initData fills datas with the five labels and at once hands a new TagAdapter to idFlowlayout. Its getView inflates R.layout.item_tag for each label, and as far as I know the flow layout library asks for all its views inside setAdapter. So five layout inflations happen on the main thread while the dialog is being set up. The radio listener makes the list visible only when selectIndex is 2, which means the work is wasted whenever the user picks another choice or just closes the dialog. The callers build a new dialog through the constructor, so the cost probably comes back with each delivery that is rated.

I want to keep filling datas in initData, since that is just a few string references and the field is open to the package, and postpone only the adapter. A private buildTags holds the setAdapter call, and the selectIndex 2 branch calls it just before setting the list visible. Reusing one inflater across the five getView calls would be a smaller step, but it would still create every view on every opening. Moving the inflation to a background thread would bring ordering problems for a handful of small views.

Two cases need care. First, the starting visibility comes from the layout resource. It is probably hidden, but if it were visible, postponing the adapter would leave an empty list at opening. For that reason initData still builds the tags straight away when idFlowlayout reports View.VISIBLE. Second, the user can switch back and forth between choices. A second setAdapter would inflate everything again and could drop the tags already selected, so buildTags returns early when the flow layout already has children. Asking the view itself is better than keeping a boolean field: if the fragment's view is recreated, the new flow layout starts without tags and the check is right again with nothing to reset.

Take a layout that starts hidden. A user who opens the dialog and picks position 0 costs five inflations today and none afterwards. A user who picks position 2 costs five today, all at opening; afterwards the same five happen at that choice. Picking position 2 again finds getChildCount() at 5 and does nothing more. The first bad choice therefore becomes slightly heavier, which I accept because it is the only moment the views are needed. The comment on datas and the class overview both speak of the tags being set up during initialisation, so their wording has to follow.

A test should pin down that a hidden list has no children after opening, has five in the order of arr after position 2 is chosen, and keeps the same child views when the user leaves that choice and returns. It should also cover a list that starts visible. What still has to be checked is recreation: whether restored tag selections survive if the flow layout's state is restored before the radio group's.

@@ -3,7 +3,8 @@
  * choice and an anonymity toggle for one delivery, then sends them as one comment request. The
  * delivery id, owner id and delivery number travel in the fragment arguments, are read back in
  * onCreate, and go into the request unchanged. onCreateView inflates and binds the layout, then
- * initData and initClick set up the tags and listeners, and onStart sizes and places the window.
+ * initData and initClick set up the tag labels and listeners, the tag views themselves are built
+ * when the list is first shown, and onStart sizes and places the window.
  * The rating and radio listeners keep the score texts and commentLevel current. onViewClicked
  * either submits them through commit or flips anonFlag, and a successful submit closes the dialog
  * and posts a refresh event on RxBus.
@@ -155,14 +156,30 @@
         initDrawable(rbMiddle);
         initDrawable(rbLow);
         anonFlag = true;
-        // datas holds the same five labels as arr; the adapter below inflates one item_tag
-        // TextView per label.
+        // datas holds the same five labels as arr; buildTags turns them into views.
         datas = new ArrayList<>();
         datas.add(arr[0]);
         datas.add(arr[1]);
         datas.add(arr[2]);
         datas.add(arr[3]);
         datas.add(arr[4]);
+        // A hidden list gets its views from the radio listener when it is first revealed; only a
+        // list that the layout already shows needs them now.
+        if (idFlowlayout.getVisibility() == View.VISIBLE) {
+            buildTags();
+        }
+    }
+
+    /**
+     * Sets the adapter that inflates one item_tag TextView per label in datas. Inflating them is
+     * the costly part of filling the list, so this is called only when the list is to be shown.
+     * It does nothing when the tags are already there, which also keeps the selected tags when
+     * the user switches between the choices.
+     */
+    private void buildTags() {
+        if (idFlowlayout.getChildCount() > 0) {
+            return;
+        }
         idFlowlayout.setAdapter(new TagAdapter<String>(datas) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -214,6 +231,8 @@
                 // changes the levels.
                 int selectIndex = radioGroup.indexOfChild(radioGroup.findViewById(i));
                 if (selectIndex == 2) {
+                    // The first reveal inflates the tags; later ones reuse them.
+                    buildTags();
                     idFlowlayout.setVisibility(View.VISIBLE);
                     tvTip.setVisibility(View.VISIBLE);
                     commentLevel = 3;
